ContentListAdapter can only show every entry it is given, with restaurant rows and menu-item rows mixed together. A screen that wants just the restaurants, or just the menu items, has to build a reduced list itself and pass it in again, and the positions reported on click then no longer match its full list. Let the screen narrow the adapter to one kind of row and widen it again without supplying the content a second time. The choice should survive new content, clicks should keep reporting positions in the full list, and screens that never narrow anything should see no difference.

The adapter holds one list, items, and treats a row's adapter position as an index into it. getItemCount returns items.size, getItemViewType reads items[position].isItemMenu, and onBindViewHolder passes both items[position] and position to the holder. Row number and item index are therefore the same number everywhere, which leaves no room for an item that is held but not shown.

The only way to show one kind of row today is to call setItems with a shorter list. That works visually, but setItems clears the old content first, so the adapter forgets the rest and the caller has to supply it again to return to the mixed view. The isItemMenu flag that separates the two kinds is already what getItemViewType relies on, so the adapter has all it needs to make the selection itself.

The shorter list also changes what a click means. Take four entries: restaurant A, dish B, restaurant C and dish D. With all four passed in, D sits at position 3 and is bound with 3. If the caller passes only B and D, D is bound with position 1. According to the header comment, a click forwards the item and its position to the listener, so a caller that uses that position against its own four-entry list lands on B.

I want to separate the two numbers. items stays as the full content in the order given, and a second list, shownIndexes, holds the index into items for each visible row. Row position selects an entry of shownIndexes, and that entry selects the item. With the filter set to ITEMS, the four entries give shownIndexes the values 1 and 3, getItemCount returns 2, and row 1 resolves to index 3, which is D.

An obvious alternative is a second list that contains the filtered ContentListItem objects. It would be enough for drawing, but the original index would be lost, and recovering it with indexOf would depend on how ContentListItem defines equality and would return the first match if an entry appears twice. Storing integers avoids both questions and keeps only one copy of the content. Another alternative is to give hidden entries an empty view, but they would still count as rows, so getItemCount would be wrong for anyone who uses it to decide whether the list is empty.

For the listener I choose the position in the list passed to setItems over the position among the visible rows. The activity that uses this adapter passes itself as the listener and supplies its content through setItems, so the full list is the one it probably has at hand when a click arrives. onBindViewHolder therefore looks up itemIndex once and passes it to bindRestaurant or bindItem along with the item. The bind methods keep their signatures. Because the number is no longer always the row on screen, I document it on OnItemClickListener and in the header comment.

The choice itself is a public property, filter, whose type is a nested enum, RowFilter, with the values ALL, RESTAURANTS and ITEMS. Two booleans, one per row type, would allow the pointless state where both kinds are hidden. Reusing VIEW_TYPE_RESTAURANT and VIEW_TYPE_ITEM as filter values would need a third integer for "everything" and would accept any other Int as well. Each enum value has its own accepts method, and those of RESTAURANTS and ITEMS test isItemMenu, the same flag getItemViewType uses, so the filter and the row type cannot disagree about an item.

The filter has to work in either order with setItems. setItems rebuilds shownIndexes after it fills items, so a filter chosen earlier applies to new content. The filter setter rebuilds the same list from the content already held, so a later choice needs no new call to setItems. Both go through updateShownIndexes, which keeps the selection rule in one place. In both cases the rebuild finishes before notifyDataSetChanged is called, so RecyclerView never sees a count that belongs to the previous state.

Assigning the value that is already set returns early, since the visible rows would be identical and a full redraw would achieve nothing. When the value does change I use notifyDataSetChanged, as setItems does. Separate insert and remove events would allow animation, but they would also leave some rows on screen without a new bind, and the extra bookkeeping is not justified for an occasional switch between views.

Some edge cases follow directly. If no entry matches, for example ITEMS over a list that contains only restaurants, shownIndexes is empty and getItemCount returns 0, so a screen can show its empty message as it would for an empty list. Changing the filter before the first setItems call rebuilds from an empty items list, which is harmless. The default is ALL, under which shownIndexes is 0, 1, 2 and so on up to the last index. The count, the view types and the bound positions then equal today's values, so existing callers need no changes.

The cost is small: one integer per visible entry and one pass over the content each time it or the filter changes. The filter lives only in the adapter instance, so a screen that wants to keep the choice across recreation has to save it and set it again. I leave that to the screen, because the content has to be supplied again at that point too.

Tests should use the A, B, C, D list. Under ALL they should expect a count of 4 and view types 1, 2, 1, 2. Under RESTAURANTS they should expect a count of 2 with both rows of type 1, and under ITEMS a count of 2 with both rows of type 2. A click on the second row under ITEMS should deliver D with position 3. Further cases should set the filter before setItems, replace the content while a filter is active, and return to ALL to confirm that all four rows come back in their original order.

@@ -3,7 +3,9 @@
  * getItemViewType picks the row type from isItemMenu. onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder dispatches to bindRestaurant or bindItem. A click on either kind
  * of row forwards the whole item and its position to the listener passed to the constructor.
- * setItems replaces the entire content at once.
+ * setItems replaces the entire content at once. The filter property narrows the shown rows to one
+ * row type without dropping any content. The position given to the listener always refers to the
+ * list passed to setItems, not to the row's place among the shown rows.
  */
 package com.brarozo.lists.view
 
@@ -32,16 +34,35 @@
         open fun bindItem(contentListItem: ContentListItem, position: Int) {}
     }
 
+    // Everything passed to setItems, in order, whether or not the current filter shows it.
     private val items: MutableList<ContentListItem> = ArrayList()
+
+    // One entry per shown row: the index of that row's item in items.
+    private val shownIndexes: MutableList<Int> = ArrayList()
+
+    /**
+     * Selects which kind of row is shown. It can be set before or after setItems, and it stays in
+     * force when setItems replaces the content.
+     */
+    var filter: RowFilter = RowFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownIndexes()
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: ContentListViewHolder, position: Int) {
         val itemViewType = getItemViewType(position)
+        // The holder gets the index in the full list, so clicks report the same position under
+        // every filter.
+        val itemIndex = shownIndexes[position]
         // An unknown type is logged and the row is left unbound, while onCreateViewHolder throws
         // instead. getItemViewType returns only the two constants, so this branch is reached only
         // if that method changes.
         when (itemViewType) {
-            VIEW_TYPE_RESTAURANT -> holder.bindRestaurant(items[position], position)
-            VIEW_TYPE_ITEM -> holder.bindItem(items[position], position)
+            VIEW_TYPE_RESTAURANT -> holder.bindRestaurant(items[itemIndex], itemIndex)
+            VIEW_TYPE_ITEM -> holder.bindItem(items[itemIndex], itemIndex)
             else -> Crashlytics.logException(IllegalStateException("Invalid itemViewType: $itemViewType"))
         }
     }
@@ -63,17 +84,31 @@
         // redraws every row, with no per-item change events.
         this.items.clear()
         this.items.addAll(items)
+        updateShownIndexes()
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebuilds shownIndexes from the current content and filter. Callers must notify the
+     * RecyclerView afterwards.
+     */
+    private fun updateShownIndexes() {
+        shownIndexes.clear()
+        items.forEachIndexed { index, contentListItem ->
+            if (filter.accepts(contentListItem)) {
+                shownIndexes.add(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownIndexes.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // For example, an item whose isItemMenu is true gets 2 (VIEW_TYPE_ITEM), and any other
         // item gets 1 (VIEW_TYPE_RESTAURANT).
-        return if (items[position].isItemMenu) VIEW_TYPE_ITEM else VIEW_TYPE_RESTAURANT
+        return if (items[shownIndexes[position]].isItemMenu) VIEW_TYPE_ITEM else VIEW_TYPE_RESTAURANT
     }
 
     private inner class RestaurantViewHolder(binding: RestaurantListItemBinding) : ContentListViewHolder(binding.root) {
@@ -112,6 +147,27 @@
         const val VIEW_TYPE_ITEM = 2
     }
 
+    /**
+     * The kinds of row the adapter can show. The values test isItemMenu, the same flag that picks
+     * the row type in getItemViewType.
+     */
+    enum class RowFilter {
+        ALL {
+            override fun accepts(contentListItem: ContentListItem): Boolean = true
+        },
+        RESTAURANTS {
+            override fun accepts(contentListItem: ContentListItem): Boolean = !contentListItem.isItemMenu
+        },
+        ITEMS {
+            override fun accepts(contentListItem: ContentListItem): Boolean = contentListItem.isItemMenu
+        };
+
+        abstract fun accepts(contentListItem: ContentListItem): Boolean
+    }
+
+    /**
+     * The position is the item's index in the list passed to setItems, whatever the filter.
+     */
     interface OnItemClickListener {
         fun onItemClick(contentListItem: ContentListItem, position: Int)
     }
